The explanations page for a dialog line tells the reader nothing about the state of its list. While explanations load, when the dialog has none, and when loading fails, the area under the two texts looks much the same, and every load event from the list is ignored.

Readers should see in that area, in Chinese, that explanations are loading, that there are none yet, or that loading failed. After a failure, tapping the message should load the list again from scratch. Once any explanations have arrived, no message should cover them, even if a later load fails.

The fragment registers as the event listener of its list, yet OnLoadWorksStart, OnLoadWorksComplete and OnLoadWorksError all have empty bodies. The list says when a load begins, how many items it brought and whether it failed, and the fragment throws all of it away. The comment above those methods even says that load and scroll events are ignored.

The effect is that three different situations look alike from this class. A dialog whose explanations are still on their way, a dialog nobody has explained, and a dialog whose request failed all leave the mExplains container with an empty list in it. The list widget or its footer probably draws some progress indication of its own, but nothing here tells the reader that there is nothing to wait for, and nothing here offers a way out of a failure.

The information needed is already delivered, so the natural place for the feature is in those three callbacks. I want one status text that they drive: a loading message, an empty message and a failure message. The paging and scroll callbacks have no part in this and can stay empty, with the comment reduced to what is then true.

Where the text goes needs some thought. The present code adds the list's root straight to mExplains with both dimensions set to MATCH_PARENT. A sibling text in the same LinearLayout would depend on the container's orientation and would compete with a child that wants all the space. Hiding the list root while a message is up avoids that, but a hidden list may behave differently when it loads or is pulled to refresh, and I do not want to depend on that. Wrapping the list root and the text in a FrameLayout sidesteps both problems: the frame takes over the old layout params, the list fills the frame, and the text sits centred on top.

A text on top of a list can swallow touches. The text only wraps its own content, so most of the area still belongs to the list. It is also made clickable only in the failure state. Setting a click listener makes a view clickable as a side effect, so the new code switches that off straight after installing the listener and lets each message decide. In the loading and empty states a touch on the text therefore passes through to the list underneath.

The rule for when a message may appear is that nothing has arrived yet. I keep a boolean, mHasExplains, which becomes true as soon as a completed load reports a size above zero and stays true until the list is rebuilt. A boolean is enough, and it is safer than a running total: the type argument probably separates a refresh from a further page, and I would rather not guess its values to decide when to reset a counter. I take loadSize to be the number of items the load returned, which its name suggests and which should be checked against the list class.

Take a first load that completes with loadSize 0. Today the method body is empty, so nothing changes on the page. With the new code mHasExplains stays false, because false or 0 > 0 is false, and the text changes from "正在加载解析…" to "暂时还没有解析". If the same load completes with loadSize 5, the flag becomes true and the text is hidden.

Now take a load of 5 followed by a further load that returns 0, or by one that fails. In the first case the flag is already true, so the text stays hidden instead of claiming there are no explanations above five of them. In the second case OnLoadWorksError sees the flag and leaves the page alone, as it does today. If the very first load fails, the reader gets "解析加载失败，点击重试" and can tap it.

For the retry I need something that loads again, and the fragment already has one dependable way to start a load, which is building the list. The list class may well offer a refresh call, but I do not know its contract, whereas initExplanListView is exactly what runs when the page first opens. Its comment warns that calling it twice would add the list twice, so the retry takes the old frame out of mExplains first. It also stops audio, so that a list about to be dropped cannot keep playing. Nothing should be playing when no item has loaded, but the call is cheap and stopAudio already checks for a missing list.

Order matters inside initExplanListView. The list may report the start of its load as soon as it gets its adapter, before its root is placed anywhere. The text is therefore created, and the flag reset, at the very top of the method. It starts hidden, so a list that never announces a load leaves the page as it looks now.

Late events deserve a look too. Each callback only touches the text and the flag, never the activity, so an event that lands after the view has gone is harmless. If the view is rebuilt while an old list is still loading, that list reports to the same fragment and could set the flag early. The worst outcome is that a message is not shown for the new list, or that the old list's empty or failure message is shown over it while it has no explanations. I also assume the callbacks arrive on the main thread, as interface events of this kind probably do, and that is worth confirming.

I use fixed wording for the failure and do not show anything from the exception. Its type name hints at a message fit for users, but the text here also has to tell the reader that tapping it retries, and fixed wording guarantees that. The three messages live as constants in the class. They could move to string resources later, but this fragment can stand on its own without that.

Callers should not have to care. The wrapper activity creates one of these per dialog item through newInstance, calls stopAudio on the current one and reads its dialog id through getDialogId, and none of those signatures or results change. A reload uses the same arguments, so the dialog id it reports is the same afterwards. The visible difference is the text and the tap on it.

Tests should drive the callbacks directly: start shows the loading text, completion with 0 shows the empty text, completion with 5 hides it, and a following 0 or error keeps it hidden. An error on a fresh page should show a clickable text, and the other two states should not be clickable. Tapping after a failure should leave exactly one frame from this class in mExplains, and a reload that then brings nothing should show the empty message and not the old failure.

@@ -3,9 +3,11 @@
  * newInstance stores the section id, dialog id and both texts as fragment arguments.
  * onFragmentLayoutInit binds the views and fills in the two texts. onFragmentDataBind then builds
  * a PersonalWorkListView for the current user, section and dialog, adds a footer, and places the
- * list's root view in the mExplains container, so the views must already be bound by then. Audio
- * from the list is stopped on pause or when stopAudio is called, and every list event callback is
- * left empty.
+ * list's root view, with a status text over it, in the mExplains container, so the views must
+ * already be bound by then. The list's load callbacks drive that text: it says when explanations
+ * are loading, when there are none, and when loading failed, in which case tapping it loads the
+ * list again. Audio from the list is stopped on pause, on such a reload or when stopAudio is
+ * called. The paging and scroll callbacks are left empty.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,27 @@
 public class ExplainsFragment extends BaseFragment implements PersonalWorkListView.EventListener {
 
     /**
+     * Shown while a load is running and no explanation has arrived yet.
+     */
+    private static final String STATUS_LOADING = "正在加载解析…";
+
+    /**
+     * Shown when a load has finished and the dialog has no explanations.
+     */
+    private static final String STATUS_EMPTY = "暂时还没有解析";
+
+    /**
+     * Shown when a load failed before any explanation arrived. This is the only status that reacts
+     * to a tap.
+     */
+    private static final String STATUS_FAILED = "解析加载失败，点击重试";
+
+    /**
+     * Padding around the status text, which also makes the retry target easier to hit.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * These views are assigned by ExplainsFragment_ViewBinding, so they stay package-private and
      * must not be renamed without changing that class.
      */
@@ -60,7 +84,8 @@
     private LinearLayout mResultFooterView;
 
     /**
-     * The host activity, cached for use as the list view's context and for its layout inflater.
+     * The host activity, cached for use as the context of the list view, its frame and the status
+     * text, and for its layout inflater.
      */
     private FragmentActivity mFragmentActivity;
 
@@ -69,6 +94,23 @@
      * check it.
      */
     private PersonalWorkListView mPersonalWorkListView;
+
+    /**
+     * Holds the list's root view with the status text on top of it. It is the only view this class
+     * adds to mExplains, and a reload replaces it as a whole.
+     */
+    private FrameLayout mExplainsFrame;
+
+    /**
+     * Tells the reader what the list is doing as long as there are no explanations to read.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once the current list has received at least one explanation. From then on no status is
+     * shown, so that the text never covers explanations.
+     */
+    private boolean mHasExplains;
 
     /**
      * The argument keys set here are the same ones read by onFragmentLayoutInit,
@@ -106,6 +148,11 @@
     }
 
     private void initExplanListView() {
+
+        // The list may report a load as soon as it has its adapter, so the status text has to
+        // exist before the list is built.
+        mHasExplains = false;
+        mStatusView = createStatusView();
 
         // The user id comes from the current auth info, and the section and dialog ids come from
         // the arguments. Unlike onFragmentLayoutInit, this call does not check getArguments() for
@@ -127,11 +174,61 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //父容器重力居中
         lp.gravity = Gravity.CENTER;
-        mPersonalWorkListView.getViewRoot().setLayoutParams(lp);
-        // The list's root is added to mExplains only here, so calling this method twice would add
-        // the list twice.
-        mExplains.addView(mPersonalWorkListView.getViewRoot());
-
+        mExplainsFrame = new FrameLayout(mFragmentActivity);
+        mExplainsFrame.setLayoutParams(lp);
+        mExplainsFrame.addView(mPersonalWorkListView.getViewRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status text is added after the list, so it is drawn on top of it.
+        mExplainsFrame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The frame is added to mExplains only here, so calling this method twice would add the
+        // list twice. reloadExplains takes the old frame out first for that reason.
+        mExplains.addView(mExplainsFrame);
+
+    }
+
+    /**
+     * Creates the status text, hidden until the list reports its first event.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mFragmentActivity);
+        int padding = (int)(STATUS_PADDING_DP
+            * mFragmentActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExplains();
+            }
+        });
+        // Setting a click listener makes the view clickable; showStatus turns that on only when a
+        // tap should retry, so that other touches reach the list below.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current list and builds a new one for the same section and dialog, which loads the
+     * explanations from the start.
+     */
+    private void reloadExplains() {
+        stopAudio();
+        mExplains.removeView(mExplainsFrame);
+        initExplanListView();
     }
 
     /******初始化******/
@@ -171,23 +268,38 @@
     }
 
     /**
-     * Load and scroll events from the list are ignored, so this fragment reacts to none of them.
+     * The load events only change the status text, and only as long as the list is empty.
      */
     @Override
     public void OnLoadWorksStart() {
-
+        if (!mHasExplains) {
+            showStatus(STATUS_LOADING, false);
+        }
     }
 
     @Override
     public void OnLoadWorksComplete(int type, int loadSize) {
-
+        // A later load may bring nothing although earlier ones did, so the flag is never cleared
+        // here.
+        mHasExplains = mHasExplains || loadSize > 0;
+        if (mHasExplains) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
-
-    }
-
+        // With explanations already on screen, a failed load leaves them as they are.
+        if (!mHasExplains) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Paging and scroll events from the list are ignored, so this fragment reacts to none of them.
+     */
     @Override
     public void OnLoadNextPage() {
 
